The orders screen reloads its list far more often than it should and sometimes not at all. Once anything asks for a refresh, the shared flag is never cleared. From then on every return to the screen reloads the orders: coming back from the launcher, from another app or from any other screen. After the process is killed in the background, the flag is gone, so the recreated screen comes back empty. Each refresh request should cause exactly one reload. A screen restored from saved state should reload what it had been showing.

Today the screen keeps one static boolean, `update`. `start` sets it to true right after `startActivity`, and `setUpdate` lets other screens change it. `onResume` calls `presenter.onCreate()` whenever the flag is true. Nothing in the class ever sets it back to false. In the wider program, the order details, order files and filter presenter code call `setUpdate(true)`, and the filter activity calls `setUpdate(false)`. So the flag is a cross-screen message meaning "the orders changed, reload when you come back", but it behaves like a sticky switch.

That causes two problems. The first is repeated reloading. Take the sequence: `start`, first resume, press home, come back. With the present lines, the flag is true on both resumes, so `presenter.onCreate()` runs twice. It would run a third time after the user checks a notification and returns. Nobody asked for those later reloads. They only happen because the request was never marked as handled. The only way the flag goes false is the filter screen calling `setUpdate(false)`, which is a side path and not a real answer.

The second problem is process death. A static field does not survive the process. If the system kills the app while the orders screen is in the background, the framework recreates the activity with a saved bundle. But `update` is back to its initializer, false. So `onResume` skips the presenter, and the user sees the view with no orders loaded. The present `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

I want one rule: a raised request is consumed by exactly one reload. On top of that, each instance carries enough state to know whether it owes a reload after recreation. I keep `start` and `setUpdate` as they are, with the same names and signatures, because several screens call them. `setUpdate(true)` keeps meaning "reload once on the next resume". `setUpdate(false)` keeps meaning "cancel any pending reload". Every caller keeps working without change.

In `onResume` I clear the static flag at the moment I act on it. The code sets `update` to false and then reloads. A request raised while the screen was away is served once, and later resumes do nothing until someone asks again. I keep the existing comment's point that the first show runs `onResume` right after `onCreate`, so the request raised by `start` is served there. I reword it to say the request is consumed.

For recreation I add two per-instance booleans. `loaded` becomes true once this instance has pushed the presenter to load. `reloadOnResume` records that a recreated instance owes a reload. The reload itself goes into a small private helper that calls `presenter.onCreate()` and sets `loaded`, so the bookkeeping cannot drift from the call.

In `onSaveInstanceState` I store one boolean under a private key: `loaded || reloadOnResume || update`. Including `update` covers a pending request that was never served before the process died. In `onCreate`, when the bundle is not null, I read it back into `reloadOnResume`, defaulting to false. `onResume` then reloads if either the shared request or the instance debt is set, and clears both first. The key is only read back by this activity, so no stored format elsewhere depends on it.

I considered making the static flag an instance field and dropping the static entirely, but that breaks the cross-screen signalling. The details screens can only reach the orders screen through the static setter, and they have no instance to talk to. I also considered clearing the flag in `onPause` or `onDestroy`. That would throw away a request that arrives while the screen is in the back stack, which is exactly the case the details screens rely on. Consuming the flag at the point of use is the only place where "served" is actually true.

Rotation needs a check so it does not get worse. With the present lines, after the first load the flag is still true, so the rotated instance reloads. With the new lines the flag has been cleared, but `loaded` is true when the state is saved. The recreated instance reads true into `reloadOnResume` and reloads once. That matches the behaviour today. The rebuilt component probably injects a fresh presenter that holds no orders, so this reload is needed. A process-death restore gives zero reloads today and exactly one with the new lines.

There are edge cases. An instance that never loaded and had no pending request saves false, and its recreation stays quiet, as today. If a restored instance also finds `update` raised, both flags are cleared together and the presenter runs once, not twice. `OrdersView` can call `activity.getPresenter().onCreate()` directly, probably for a retry or a refresh control. That path does not set `loaded`. This only matters if such a call happens before the first regular load, which I expect is rare, and the next request still reloads normally. The adapter calling `getPresenter().onDestroy()` is untouched.

Nothing else in the class has to change. `onDestroy` still tears down the presenter after `super.onDestroy()`. The up button still opens the cabinet and finishes. `start` still sets the flag after `startActivity`, and its comment stays accurate, because the new activity's `onResume` runs later on the main thread and consumes it. The comment on the static field does become false, since it says the flag is never cleared, so I rewrite it to describe the one-shot behaviour and the saved-state fallback.

A test should pin down four sequences. After `start`, two resumes must produce one presenter load. After `setUpdate(true)` with the activity in the background, the next resume must produce exactly one more load. Recreating the activity from a bundle saved after a load must produce one load, even with the static flag reset to false. `setUpdate(false)` issued before resuming must suppress the load.

@@ -24,11 +24,12 @@
 public class OrdersActivity extends BaseActivity {
     private static final String TAG = OrdersActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by all instances and outlives any one activity; start sets it true
-     * and setUpdate can change it. Nothing in this class clears it, so once it is true, every
-     * later onResume calls presenter.onCreate until setUpdate(false) is called.
+     * One-shot refresh request shared by all instances; start and setUpdate(true) raise it, and
+     * the next onResume consumes it by reloading the orders once and clearing it. Being static,
+     * it is lost with the process; the state saved in onSaveInstanceState covers that case.
      */
     private static boolean update = false;
+    private static final String STATE_RELOAD = "ordersReload";
     public static void start(Context context) {
         Intent intent = new Intent(context, OrdersActivity.class);
         context.startActivity(intent);
@@ -36,6 +37,9 @@
         // activity's lifecycle, onResume included, runs later on the main thread.
         update = true;
     }
+    /**
+     * Requests (true) or cancels (false) a single reload of the orders on the next onResume.
+     */
     public static void setUpdate(boolean u){
         update = u;
     }
@@ -44,6 +48,10 @@
     OrdersPresenter presenter;
     @Inject
     OrdersView view;
+    /** True once this instance has loaded the orders through the presenter. */
+    private boolean loaded = false;
+    /** Reload owed to this instance after it was recreated from saved state. */
+    private boolean reloadOnResume = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance gets a newly injected presenter and view, so whatever the previous
+            // instance showed or was about to load is loaded again, even if the static request was
+            // lost together with the process.
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
         // view.onCreate runs after setContentView, so the view is already the content view when it
         // starts.
         setContentView(view);
@@ -76,12 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, loaded || reloadOnResume || update);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on the first show, right after onCreate, so with the flag set the
-        // presenter's onCreate runs then too.
-        if(update) {
-            presenter.onCreate();
+        // onResume also runs on the first show, right after onCreate, so a request raised by start
+        // is served then. Each request is consumed here, so later resumes (back from the launcher,
+        // a dialog or another app) do not reload again unless someone asks anew.
+        if(update || reloadOnResume) {
+            update = false;
+            reloadOnResume = false;
+            reloadOrders();
         }
     }
 
@@ -93,6 +116,11 @@
         return view;
     }
 
+    private void reloadOrders() {
+        presenter.onCreate();
+        loaded = true;
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
